A history entry's description can end up with no name in it. An entry with a real user id but a blank user name shows an empty name, and the same happens when there is no user id and the customer company name is blank, even if the other name is filled in. When the preferred name is missing, the description should use the other one, so every entry still says who acted.

Today `getDescriptionName` picks exactly one field. If `hasValue(history.getLogUserId())` is true it returns `getUserName()`, otherwise `getCustomerCompanyName()`. Nothing checks whether the chosen field actually holds text. `bind` passes the result through `escapeHtml` into `context.getString(res, ...)`, which has two effects. An empty string leaves a gap where the name belongs. A null makes `escapeHtml` return null, and the formatter then prints the literal word "null". Either way the entry loses its attribution even when the other name field could have supplied one.

The simplest fix stays inside `getDescriptionName`. The rule that the user id decides which name comes first is kept, and the other name becomes the fallback. I add a small `firstNonBlank(preferred, fallback)` helper and an `isBlank` check, placed next to `hasValue`. I do not change `hasValue` itself, because it answers a different question: whether the user id is empty or "0". Tying the name check to it would blur those two meanings. I also leave `bind` alone. Both of its branches already take the name from `getDescriptionName`, so the cancel and payment formats and the name-only formats all benefit without touching that method.

Edge cases. `isBlank` treats null, the empty string and whitespace-only strings as missing, so a name of " " no longer wins over a real company name. When a name is used it is returned as it is, not trimmed, so a value that shows today shows the same way afterwards. When both names are blank I return the preferred value unchanged. That keeps the old output in that case, including the "null" text for a null field, so nothing changes except the cases this task targets. Escaping still happens afterwards in `bind`, so a fallback name is HTML-encoded just like a primary one.

Two examples. First, log user id "42", user name "" and company name "Blue Harbor". Today the user name wins and the format gets "" as its name. With the fallback it gets "Blue Harbor". Second, log user id "0", company name null and user name "Dana". Today the company branch is taken and "null" ends up in the text. Now "Dana" is used instead. When the user id is "42" and the user name is "Dana", the result is "Dana" under both the old and new lines.

A test should cover four cases: a set user id with a blank user name falls back to the company name, an absent user id with a blank company name falls back to the user name, whitespace-only names count as blank, and when both names are blank the preferred value is returned unchanged. The comment above `getDescriptionName` also has to mention the fallback so it stays accurate.

@@ -49,8 +49,14 @@
 
   private String getDescriptionName(History history) {
     // A user id that is empty or "0" counts as absent, so the entry is attributed to the customer
-    // company; otherwise it is attributed to the user name.
-    return hasValue(history.getLogUserId()) ? history.getUserName() : history.getCustomerCompanyName();
+    // company; otherwise it is attributed to the user name. When the preferred name is blank the
+    // other name is used instead, so the description does not lose its attribution.
+    String userName = history.getUserName();
+    String companyName = history.getCustomerCompanyName();
+    if (hasValue(history.getLogUserId())) {
+      return firstNonBlank(userName, companyName);
+    }
+    return firstNonBlank(companyName, userName);
   }
 
   public void bind(History history) {
@@ -71,6 +77,22 @@
     return !value.equals("") && !value.equals("0");
   }
 
+  // Returns the preferred name unless it is blank, then the fallback; when both are blank the
+  // preferred value is returned unchanged.
+  private String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   // names are inserted into HTML markup, so their markup characters are escaped
   private String escapeHtml(String value) {
     return value == null ? null : TextUtils.htmlEncode(value);
